The sync contacts row carries two opposing actions, sync and cancel, and each click listener is independent of the other. A quick double tap can start the sync twice, and a tap on cancel straight after sync delivers both answers. Screens should be able to ask the row to treat the two actions as one choice, ignoring further clicks on either for a short time they pick once one has been accepted. Rebuilding the row with the same listeners and the same time must still give an equal model. Screens that do not ask for this keep today's behaviour.

The model holds its two actions as plain View.OnClickListener values, onSyncClickListener and onCancelClickListener. Nothing in the class relates one to the other. Whatever a screen assigns is what the row has, and the superclass probably passes each straight to its button. Two clicks close together are then two calls, whether they land on the same button or on both.

For this row that matters more than for an ordinary button. Sync probably starts some real work and cancel declines it, so a double tap can ask for the work twice, and sync followed at once by cancel gives the screen two contradictory answers. The need is for one short window covering both buttons. Guarding each listener separately would stop the double tap but still let the contradictory pair through.

A screen could wrap its own listeners today, but equality gets in the way. equals compares the sync listener with equals, which falls back to object identity unless the listener class says otherwise. A wrapper created afresh on each build would make every rebuilt model differ from the last, even with the same listener inside. So the wrapper belongs here, next to the comparison it has to satisfy, and it has to define its own equality.

I add one chainable method, guardedClickListeners, which takes both listeners and a length in milliseconds. Taking them together is deliberate. A separate switch for the window would depend on whether it is set before or after the listeners, and it would need a field of its own in the model's equality and hash. With the pair passed at once, the method builds one ClickWindow, hands it to two GuardedClickListener instances and stores those in the existing fields. The model's own comparison logic stays as it is, and only the comment beside the sync check needs to mention the new case.

Take a window of 600 and a sync click at 10000 on the elapsed clock, then cancel clicks at 10200 and 10600. With independent listeners all three calls reach the screen. With the guard, the first finds closedUntil at 0, passes, and sets it to 10600. The second is dropped because 10200 is below 10600. The third passes, since 10600 is not below 10600, and moves the limit to 11200. A dropped click does not extend the window, so impatient tapping cannot lock the row for good.

For equality, two models built with the same listener objects and 600 hold different GuardedClickListener instances, yet the sync check finds them equal because the wrapped listener and the length match. Changing the length to 400 makes them unequal, which is right, as the row then behaves differently. The hash uses the same two inputs: a wrapped listener hashing to 7 with a window of 600 gives 7 * 31 + 600, which is 817, on every build. The time until which the window is closed stays out of both, because a click must not change a model's hash while it is in use.

A null listener stays null rather than becoming a wrapper around nothing. The model already distinguishes a missing listener from a present one, and the superclass may well do the same when it sets up the buttons, so turning an absent cancel into a present one that does nothing would be wrong. A length of 0 lets every click through, because the limit is then the time of the last accepted click. I take the length as an int so that adding it to the clock cannot overflow. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall time.

One limit is worth stating in the method's comment. The window belongs to the listeners made in one call. If a screen passes new, unequal listeners on each build and rebuilds in response to the first click, the new model starts with an open window. Screens that want the guard to survive a rebuild should pass listeners that compare equal. Keeping the time in a static field would avoid this, but it would also tie unrelated rows together, which is worse.

Existing use is unaffected. The paging controller creates the row with the no-argument constructor and configures it in an apply block, and that still compiles and behaves as before, because the class gains no explicit constructor. The one visible side effect for screens that opt in is in the debug string, where both click listeners print as the wrapper's default text.

Tests should drive the clock and pin the sequence above across both buttons, including the click exactly at the limit. They should also check that equal inputs give equal models and hashes before and after a click, that different lengths give unequal models, and that a null listener remains null.

@@ -5,10 +5,13 @@
  * another holder type throws ClassCastException. After the superclass check, equals compares the
  * sync and cancel click listeners with equals and compares boundListener only by presence;
  * hashCode folds in these three in the same order, so models that compare equal produce the same
- * hash.
+ * hash. guardedClickListeners sets both click listeners behind one shared time window; the
+ * wrappers it stores compare by wrapped listener and window length, so these checks still hold
+ * for a rebuilt row.
  */
 package app.fendalin;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +25,19 @@
 import java.util.Objects;
 
 public final class SyncContactsModel extends EvneBexSyncContactsModel implements e0_2 {
+    /**
+     * Sets both click listeners so that an accepted click on either one makes the row ignore
+     * clicks on both for windowMillis. A null listener stays null, and a window of 0 lets every
+     * click through. The window belongs to this call, so pass listeners that compare equal across
+     * rebuilds if it has to outlast one.
+     */
+    public final SyncContactsModel guardedClickListeners(View.OnClickListener onSync, View.OnClickListener onCancel, int windowMillis) {
+        ClickWindow window = new ClickWindow(windowMillis);
+        this.onSyncClickListener = onSync != null ? new GuardedClickListener(onSync, window) : null;
+        this.onCancelClickListener = onCancel != null ? new GuardedClickListener(onCancel, window) : null;
+        return this;
+    }
+
     @Override
     public final void v(int i, r_2 holder) {
         super.v(i, (EvneBexSyncContactsModel.SyncContactsHolder) holder);
@@ -58,7 +74,7 @@
         Objects.requireNonNull(syncContactsModel);
         View.OnClickListener onClickListener = this.onSyncClickListener;
         // Null-safe: two null sync listeners match; otherwise equals decides, which is object
-        // identity unless the listener class overrides it.
+        // identity unless the listener class overrides it, as GuardedClickListener does.
         if (onClickListener == null ? syncContactsModel.onSyncClickListener != null : !onClickListener.equals(syncContactsModel.onSyncClickListener)) {
             return false;
         }
@@ -161,4 +177,56 @@
         d0.append(super.toString());
         return d0.toString();
     }
+
+    /** The time window shared by the sync and cancel listeners of one row. */
+    private static final class ClickWindow {
+        final int windowMillis;
+        private long closedUntil;
+
+        ClickWindow(int windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean tryEnter() {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves the limit alone, so repeated taps do not extend it.
+            if (now < this.closedUntil) {
+                return false;
+            }
+            this.closedUntil = now + this.windowMillis;
+            return true;
+        }
+    }
+
+    private static final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final ClickWindow window;
+
+        GuardedClickListener(View.OnClickListener delegate, ClickWindow window) {
+            this.delegate = delegate;
+            this.window = window;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.window.tryEnter()) {
+                this.delegate.onClick(view);
+            }
+        }
+
+        // Only the length of the window counts, never its current state.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GuardedClickListener)) {
+                return false;
+            }
+            GuardedClickListener other = (GuardedClickListener) obj;
+            return this.delegate.equals(other.delegate) && this.window.windowMillis == other.window.windowMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode() * 31 + this.window.windowMillis;
+        }
+    }
 }
